The box on the hiking trail always gives the same amounts. Opening it pays exactly 500 and 10 happiness when it holds cash, and any injury from opening or kicking it costs exactly 20 health and 10 happiness. A player who meets the event twice already knows every number. Let the cash vary from 100 to 900 and the injury from 10 to 30 health, with happiness following at one point per 50 cash or per 2 health. Averages and the odds of each outcome must stay as they are, and the response must list the amounts actually applied.

The hiking event uses chance only to decide which outcome happens. Once `randomFloat` lands in a band, the amounts are literals: 500 added to `life.balance`, 20 taken from `life.health`, and 10 added to or subtracted from `happinessModification`. The player learns the full table after a few meetings, and from then on the only open question is which row comes up. I want the size of an outcome to be uncertain as well.

The cash amount is also written twice. The first band adds 500 to the balance, and the response separately passes `500f` to `BalanceModification`, with a comment warning that the two must stay in step. That works while the number is fixed, but it cannot work once the number is rolled. The applied amount therefore has to be kept in a variable that the response can read.

I keep the outcome roll exactly as it is. The thresholds 0.3 and 0.6 still decide between cash, injury and nothing, and `randomFloat` is still tested once to change the life and once to pick the message. The size comes from a second, separate roll made only inside a band that needs one. Deriving the size from `randomFloat` itself would save a call, but it would tie the amounts to the band limits, so moving a threshold later would silently change the payouts.

Happiness should not stay at a flat 10 when the rest varies, because finding 100 and finding 900 would then feel the same. The present numbers already suggest a ratio: 500 cash goes with 10 happiness, which is 50 per point, and 20 health goes with 10 happiness, which is 2 per point. I keep both ratios as named constants and derive the happiness change from the rolled amount.

The ranges are chosen so that the event is neither richer nor harsher on average. Cash runs from 100 to 900, centred on 500, and injuries run from 10 to 30, centred on 20. Every step in a range is equally likely, so the means are exactly today's values. Because happiness is proportional to the amount, its mean stays at 10 in both the good and the bad band.

Rolling any integer in the range would make the happiness division round down, which would push the average below 10 and make the ratio untrue for most rolls. So `rollAmount` works in whole steps: it divides the limits by the step, draws an integer and multiplies it back. With a step of 50 the cash is always a multiple of 50, and with a step of 2 the injury is always even. Both divisions are then exact.

The upper limit needs care because `Random.nextInt(from, until)` excludes `until`. For injuries the call is `nextInt(5, 16)`, which gives 5 to 15 and so 10 to 30 health points. For cash it is `nextInt(2, 19)`, which gives 2 to 18 and so 100 to 900. Without the `+ 1` the maximum would never occur, and the averages would drift down to 19 health and 475 cash.

Take an outcome roll of 0.1 when opening the box with a balance of 1000. Today the balance becomes 1500, the happiness change is 10 and the response lists `500f`. Under the new code, if the size roll returns 7, `cashFound` is 350, the balance becomes 1350 and the happiness change is 7. The response lists `cashFound.toFloat()`, which is 350, so the listed amount is the one added to the balance.

Now take an outcome roll of 0.4 with 15 health. Today the fixed 20 points bring health to 0, and happiness drops by 10. With a size roll of 6 the injury is 12 points, so health ends at 3 and happiness drops by 6. With a size roll of 15 the injury is 30 points, health stops at 0 because of `coerceAtLeast(0)`, and happiness drops by 15.

That last case raises the question of whether happiness should follow the rolled injury or the health actually lost after the floor. The present code takes the full 10 happiness even when the floor absorbs part of the damage, so I follow the rolled injury. Using the clamped loss would make an injury cheaper for a nearly dead character, and at 0 health it would cost no happiness at all. Nothing in the request asks for that.

Kicking and opening share one injury roll through `rollInjuryHealthPoints`. The two paths use the same 20 and 10 today, and I see no reason for them to drift apart. I do not pull the health update itself into a shared function, because the handlers need `life` afterwards and each stays easy to read with its own short block. The order of `dao.update(life)` followed by the happiness change also stays as it is.

In the last band of the open handler, `cashFound` stays 0 and no size is rolled, so `dao.modifyHappiness` still receives 0. The injury band also leaves `cashFound` at 0, and only the cash branch of the response reads it. The types hold up too: the rolled cash is an `Int`, just like the literal it replaces in the addition, and the conversion to `Float` happens only where `BalanceModification` is given a `Float` today.

One thing still has to be checked outside this code. The text behind `R.string.open_box_option_1` and the two injury messages must not quote a fixed amount. Probably they do not, since the amounts are passed alongside the message as modifications, but a translation that mentions 500 would now contradict the list. Several comments also state the fixed values, so I rewrite them, including the worked example with 60 and 10 health.

A test should drive the event many times against a fake `LifeDao` and check relations, since the rolls come from the global `Random`. A cash result should raise the balance by a multiple of 50 between 100 and 900, with happiness equal to that amount divided by 50 and the listed cash equal to the raise. An injury at 100 health should cost an even number between 10 and 30, with half of it taken from happiness. A life starting at 5 health should end an injury at 0, never below.

@@ -1,6 +1,7 @@
 /*
- * Defines a hiking life event in which each choice is settled by one random roll. The roll can
- * change the stored life, and the choice returns a response that lists what changed.
+ * Defines a hiking life event in which one random roll picks the outcome of opening or kicking the
+ * box. An outcome that pays cash or causes an injury then rolls its size separately. The outcome
+ * can change the stored life, and the choice returns a response that lists what changed.
  * handleEventOption sends the open and kick choices to private handlers and passes any other
  * choice to the repository's default response. Each handler reads the life through LifeDao and
  * writes health or balance with update before applying the happiness change with modifyHappiness.
@@ -41,8 +42,60 @@
     data object OptionKickBox : LifeEventOption(R.string.kick_box)
 
     /**
-     * Kicking has a 30% chance of costing 20 health and 10 happiness. Otherwise nothing is changed
-     * and the second message is shown.
+     * Health points of an injury that cost one point of happiness. Injuries are rolled in steps of
+     * this size, so the happiness cost is always a whole number.
+     */
+    private const val HEALTH_POINTS_PER_HAPPINESS_POINT = 2
+
+    /**
+     * The smallest and largest injury, both inclusive. The average injury is 20 health points.
+     */
+    private const val MIN_INJURY_HEALTH_POINTS = 10
+    private const val MAX_INJURY_HEALTH_POINTS = 30
+
+    /**
+     * Cash that brings one point of happiness. Cash is rolled in steps of this size, so the
+     * happiness gain is always a whole number.
+     */
+    private const val CASH_PER_HAPPINESS_POINT = 50
+
+    /**
+     * The smallest and largest amount of cash in the box, both inclusive. The average is 500.
+     */
+    private const val MIN_CASH_FOUND = 100
+    private const val MAX_CASH_FOUND = 900
+
+    /**
+     * Picks a multiple of step from min to max, both inclusive, with equal chances. Both limits
+     * must be multiples of step.
+     */
+    private fun rollAmount(min: Int, max: Int, step: Int): Int {
+        // The upper bound of nextInt is exclusive, so 1 is added to keep max reachable.
+        return Random.nextInt(min / step, max / step + 1) * step
+    }
+
+    /**
+     * Rolls the size of an injury. Opening and kicking the box share the same range.
+     */
+    private fun rollInjuryHealthPoints(): Int {
+        return rollAmount(
+            MIN_INJURY_HEALTH_POINTS,
+            MAX_INJURY_HEALTH_POINTS,
+            HEALTH_POINTS_PER_HAPPINESS_POINT
+        )
+    }
+
+    /**
+     * Rolls the amount of cash found in the box.
+     */
+    private fun rollCashFound(): Int {
+        return rollAmount(MIN_CASH_FOUND, MAX_CASH_FOUND, CASH_PER_HAPPINESS_POINT)
+    }
+
+    /**
+     * Kicking has a 30% chance of causing an injury of 10 to 30 health points, which also costs one
+     * point of happiness for every 2 health points. Otherwise nothing is changed and the second
+     * message is shown.
      */
     private suspend fun handleKickBoxEventOption(dao: LifeDao): LifeEventResponse {
         val life = dao.getLife()
@@ -54,12 +107,13 @@
         var happinessModification = 0
         val oldHealth = life.health
         if (randomFloat < 0.3) {
-            val healthPointsDeducted = 20
-
-            // Health is floored at 0, so 15 health becomes 0 and not -5.
+            val healthPointsDeducted = rollInjuryHealthPoints()
+
+            // Health is floored at 0, so a 20 point injury turns 15 health into 0 and not -5.
             life.health = (life.health - healthPointsDeducted).coerceAtLeast(0)
             dao.update(life)
-            happinessModification -= 10
+            // The happiness cost follows the rolled injury, even when the floor absorbs part of it.
+            happinessModification -= healthPointsDeducted / HEALTH_POINTS_PER_HAPPINESS_POINT
         }
         /**
          * This runs on both outcomes and passes 0 when the kick did no harm. It follows
@@ -102,34 +156,38 @@
     }
 
     /**
-     * The roll falls into three bands. Below 0.3 adds 500 to balance and 10 happiness. From 0.3 up
-     * to 0.6 takes 20 health, floored at 0, and 10 happiness. The remaining 40% of rolls change
-     * nothing.
+     * The roll falls into three bands. Below 0.3 adds 100 to 900 cash to balance and one point of
+     * happiness for every 50 cash. From 0.3 up to 0.6 causes an injury of 10 to 30 health points,
+     * with health floored at 0, and takes one point of happiness for every 2 health points. The
+     * remaining 40% of rolls change nothing.
      */
     private suspend fun handleOpenBoxEventOption(dao: LifeDao): LifeEventResponse {
         val life = dao.getLife()
         val randomFloat = Random.nextFloat()
         var happinessModification = 0
+        // Stays 0 unless the box holds cash. The response lists this same amount.
+        var cashFound = 0
         val oldHealth = life.health
         if (randomFloat < 0.3) {
-            life.balance = life.balance + 500
+            cashFound = rollCashFound()
+            life.balance = life.balance + cashFound
             // Only the two bands that change the life call update, so the last band writes no life
             // row.
             dao.update(life)
-            happinessModification += 10
+            happinessModification += cashFound / CASH_PER_HAPPINESS_POINT
         } else if (randomFloat >= 0.3 && randomFloat < 0.6) {
-            val healthPointsDeducted = 20
+            val healthPointsDeducted = rollInjuryHealthPoints()
 
             life.health = (life.health - healthPointsDeducted).coerceAtLeast(0)
             dao.update(life)
-            happinessModification -= 10
+            // As with kicking, the happiness cost follows the rolled injury and ignores the floor.
+            happinessModification -= healthPointsDeducted / HEALTH_POINTS_PER_HAPPINESS_POINT
         }
         // This is called in every band and passes 0 in the last one.
         dao.modifyHappiness(life.id, happinessModification)
         return when {
             randomFloat < 0.3 -> {
-                // The 500f listed here is a literal and is not read back from the stored balance,
-                // so it must stay in step with the 500 added above.
+                // The cash listed here is the rolled amount that was added to the balance above.
                 LifeEventResponse(
                     mainEvent = MainEvent.LifeEventInfo(
                         R.string.open_box_option_1,
@@ -139,15 +197,15 @@
                                 happinessModification
                             ),
                             LifeEventOptionModification.BalanceModification(
-                                500f
+                                cashFound.toFloat()
                             )
                         )
                     )
                 )
             }
 
-            // With 60 health the list shows an old value of 60 and a change of -20. With 10 health
-            // it shows 10 and -10 because of the floor.
+            // With 60 health and a 20 point injury the list shows an old value of 60 and a change
+            // of -20. With 10 health the same injury shows 10 and -10 because of the floor.
             randomFloat >= 0.3 && randomFloat < 0.6 -> {
                 LifeEventResponse(
                     mainEvent = MainEvent.LifeEventInfo(
